The LSD biome registers its five vegetal features (trees, grass, flower and the two mushroom patches) only if `createBiome` has already run when `init` is called. If `init` runs first, none of them reach the configured-feature registry. If `createBiome` runs twice, the registry keeps the objects from the last call, while an earlier biome holds different ones.

The features should exist and be registered whatever order `init` and `createBiome` run in. Every biome built should use exactly the instances that end up in the registry, as the surface builder already does. The registry names and the biome's content must stay the same.

Right now the class builds its vegetal features inside `createBiome`. Each one is created inline in the `m_47842_` call and passed through `register`. `register` drops it into the static `CONFIGURED_FEATURES` map under `in_spaxium:<name>_lsd` and hands it back. `init` later walks that map and registers each entry into `BuiltinRegistries.f_123861_`. The header comment says it plainly: the map fills only while `createBiome` runs, so `init` registers no features unless `createBiome` came first. That ordering dependency is the weakness I want to remove.

The surface builder does not have this problem. `SURFACE_BUILDER` is a static final field built when the class loads. `createBiome` and `init` both use that one instance, and no call order can make it disappear or diverge. The features should follow the same pattern.

Take two concrete cases. First, `init` runs before the biome supplier in the deferred register is resolved. The program calls `LSDBiome.init()` from the biome init class, and the biome itself comes from a supplier that calls `createBiome`, so this order is at least possible. Today `init` finds an empty map. It registers the surface builder, zero features and the BiomeManager entry, so `trees_lsd`, `grass_lsd`, `flower_lsd`, `brown_mushroom_lsd` and `red_mushroom_lsd` never get names. The biome that is built afterwards still carries the five features, but they are unregistered objects, and they would probably fail to serialize by name. With the new lines, the map already holds all five keys before any static method runs, so the same `init` call registers five features.

Second, `createBiome` is called twice. Today the second call builds five fresh feature objects and overwrites the five map entries. The first biome then holds objects the registry will never know about. With the new lines, both biomes receive the very same five instances, and the map is never touched after class initialization.

I could fix only the first case by having `init` call `createBiome` and throw the biome away. That is wasteful and does nothing for the second case. A lazily filled holder guarded by a null check would also work, but it adds state the file does not need. Static final fields fit the code better: they mirror how `SURFACE_BUILDER` is already handled and make the features exactly as stable as the surface builder. So I move each feature into its own field — `TREES`, `GRASS`, `FLOWER`, `BROWN_MUSHROOM` and `RED_MUSHROOM` — initialized by calling `register`. `createBiome` then just adds those fields to the VEGETAL_DECORATION step, in the same order as before: trees, grass, flower, brown mushroom, red mushroom. The four `BiomeDefaultFeatures` calls still follow, so their vegetal entries still come after the custom ones in that step's list.

The one real trap is static initialization order. Java runs static initializers in source order. `CONFIGURED_FEATURES` is currently declared near the bottom of the class. Its comment argues this is fine because no static method can run before class initialization finishes. That argument holds only as long as `register` is called from methods. Once field initializers call `register`, those calls happen during class initialization. A map declared further down would still be null then, and the first `put` would throw a NullPointerException, failing the whole class. So the map declaration has to move above the feature fields. I place it right after `SURFACE_BUILDER`, which does not touch the map, and give it a comment explaining why its position matters. I delete the old declaration and its comment, which would otherwise be both a duplicate and false.

Building the features at class load adds one requirement the file already has for the surface builder. `InSpaxiumModBlocks.SUSSY_LOG` and `SUSSY_LEAVES` must hold blocks when the class loads, just as `TOTALLY_ACCURATE_SCAM_BLOCK` must for `SURFACE_BUILDER`. Their states are read directly with `m_49966_`, so they are probably plain block fields, just like the surface block. Any class-load order that already works for `SURFACE_BUILDER` therefore works for them too. I say this in the comment on `TREES` rather than leave it implicit. The mushroom features only read vanilla blocks from `Blocks`, so they add no new dependency.

The feature expressions themselves stay character-for-character the same apart from indentation and the parentheses that closed the old `m_47842_` call. The tree keeps `StraightTrunkPlacer(7, 2, 0)`, the leaf and trunk decorators, and `FrequencyWithExtraChanceDecoratorConfiguration(2, 0.1F, 1)`. Grass keeps `NoiseDependantDecoratorConfiguration(-0.8, 5, 4)`. The flower keeps its raw `(ConfiguredFeature)` cast and `m_64158_(7)`. The mushrooms keep their single-try `GrassConfigurationBuilder` setup. I count the closing parentheses carefully, one fewer per expression than before. The explanatory comments move with their features: the trunk height and attempt counts go onto `TREES`, the noise count onto `GRASS`, and the note about the separate mushroom keys onto the mushroom fields.

Several comments become false and need mending. The file header says the map fills only during `createBiome` and that `init` registers no features without it. The `createBiome` javadoc says each call builds new feature objects and replaces the map entries. The `register` javadoc says calls wrap features inline inside the builder chain, which is no longer how it is used. The `init` javadoc gains a sentence saying the features are registered even if `createBiome` has not run. The comment about `HashMap` iteration order in `init` stays as it is, because registration still walks a `HashMap`. I keep the `HashMap`: switching to an ordered map would change registration order, and nothing here asks for that.

Names callers may rely on stay put: `createBiome`, `init`, `SURFACE_BUILDER`, the private `register` and the registry keys. Both public methods keep their signatures and return the same kind of values. Callers observe only two differences. Features are now registered regardless of call order, and repeated `createBiome` calls share feature instances instead of replacing them. That sharing is what I want, because configured features are immutable configuration and are meant to be reused across biomes.

One edge case: anything that triggered class loading before the blocks existed would already fail today on `SURFACE_BUILDER`, so this does not widen the failure window. Another: the `BiomeManager` lookup in `init` still needs `InSpaxiumModBiomes.LSD` registered in the builtin biome registry. This work does not change that requirement, and the javadoc keeps saying so.

A test should pin down the ordering independence. After loading the class and calling `init` without ever calling `createBiome`, the configured-feature registry should contain all five `_lsd` keys. A second check should call `createBiome` twice and assert that the VEGETAL_DECORATION list of each biome holds the same instances, by identity, as the ones registered under those keys. That proves generation and the registry share objects the way they already do for the surface builder.

@@ -1,10 +1,10 @@
 /*
- * Builds one custom biome and hands its parts to the game's registries. createBiome puts together
- * sound and particle effects, a surface builder, structure starts, vegetal features and mob spawns
- * into a Biome. Every feature it builds passes through register, which stores it in the static
- * CONFIGURED_FEATURES map. init then registers the surface builder, every stored feature and a
- * Forge BiomeManager entry. Because the map fills only while createBiome runs, init registers no
- * features unless createBiome has already been called.
+ * Builds one custom biome and hands its parts to the game's registries. The vegetal features are
+ * built once when the class loads, and each passes through register, which stores it in the static
+ * CONFIGURED_FEATURES map. createBiome puts together sound and particle effects, a surface builder,
+ * structure starts, those shared features and mob spawns into a Biome. init then registers the
+ * surface builder, every stored feature and a Forge BiomeManager entry, whether or not createBiome
+ * has been called yet.
  */
 package net.mcreator.inspaxium.world.biome;
 
@@ -68,8 +68,47 @@
 			Blocks.f_50069_.m_49966_(), Blocks.f_50069_.m_49966_()));
 
 	/**
-	 * Each call builds a new Biome and new feature objects. register puts them into a HashMap
-	 * under fixed keys, so a second call replaces the earlier entries rather than adding more.
+	 * Declared ahead of the feature fields below, because static fields initialize in source order
+	 * and each of those fields calls register, which writes into this map.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * The trunk has base height 7 plus up to 2 random extra blocks, giving 7 to 9 logs, and the two
+	 * mod decorators run on each tree. The extra-chance frequency makes 2 attempts per chunk with a
+	 * 10% chance of one more, so 2 or 3. Like SURFACE_BUILDER, this is built when the class loads,
+	 * so InSpaxiumModBlocks.SUSSY_LOG and SUSSY_LEAVES must already hold blocks at that moment.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees",
+			Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(InSpaxiumModBlocks.SUSSY_LOG.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
+					new SimpleStateProvider(InSpaxiumModBlocks.SUSSY_LEAVES.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+					new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+							.m_68249_(ImmutableList.of(LSDLeaveDecorator.INSTANCE, LSDTrunkDecorator.INSTANCE)).m_68251_())
+					.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(2, 0.1F, 1))));
+
+	/**
+	 * The noise-dependant count places the grass patch 5 times where the noise value is below -0.8
+	 * and 4 times elsewhere.
+	 */
+	private static final ConfiguredFeature<?, ?> GRASS = register("grass",
+			Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4))));
+
+	private static final ConfiguredFeature<?, ?> FLOWER = register("flower",
+			(ConfiguredFeature) Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(7));
+
+	/**
+	 * The two mushroom patches differ only in the block state they place. Their separate names give
+	 * them separate keys, brown_mushroom_lsd and red_mushroom_lsd.
+	 */
+	private static final ConfiguredFeature<?, ?> BROWN_MUSHROOM = register("brown_mushroom", Feature.f_65763_
+			.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50072_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(1).m_67995_().m_68003_()));
+
+	private static final ConfiguredFeature<?, ?> RED_MUSHROOM = register("red_mushroom", Feature.f_65763_
+			.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50073_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(1).m_67995_().m_68003_()));
+
+	/**
+	 * Each call builds a new Biome, but every call hands it the same feature objects that were
+	 * stored when the class loaded, so CONFIGURED_FEATURES is left as it is.
 	 */
 	public static Biome createBiome() {
 		// Music takes 12000 and 24000 as its minimum and maximum delay in ticks, so at 20 ticks
@@ -88,30 +127,13 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127239_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127261_);
-		// The trunk has base height 7 plus up to 2 random extra blocks, giving 7 to 9 logs, and
-		// the two mod decorators run on each tree. The extra-chance frequency makes 2 attempts per
-		// chunk with a 10% chance of one more, so 2 or 3.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees",
-						Feature.f_65760_.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(InSpaxiumModBlocks.SUSSY_LOG.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-								new SimpleStateProvider(InSpaxiumModBlocks.SUSSY_LEAVES.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-										.m_68249_(ImmutableList.of(LSDLeaveDecorator.INSTANCE, LSDTrunkDecorator.INSTANCE)).m_68251_())
-								.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(2, 0.1F, 1)))));
-		// The noise-dependant count places the grass patch 5 times where the noise value is below
-		// -0.8 and 4 times elsewhere.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass",
-				Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4)))));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower",
-				(ConfiguredFeature) Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(7)));
-		// The two mushroom patches differ only in the block state they place. Their separate names
-		// give them separate keys, brown_mushroom_lsd and red_mushroom_lsd.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("brown_mushroom", Feature.f_65763_
-						.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50072_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(1).m_67995_().m_68003_())));
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("red_mushroom", Feature.f_65763_
-						.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50073_.m_49966_()), SimpleBlockPlacer.f_67529_).m_67991_(1).m_67995_().m_68003_())));
+		// These are the shared feature fields built when the class loaded, so the biome uses the
+		// very objects that init registers, just as with SURFACE_BUILDER.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, GRASS);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, FLOWER);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, BROWN_MUSHROOM);
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, RED_MUSHROOM);
 		// These shared default sets are added after the custom features, so any they add to
 		// VEGETAL_DECORATION come after the custom ones in that step's list.
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -133,7 +155,8 @@
 	/**
 	 * The biome's key comes from looking up InSpaxiumModBiomes.LSD in the builtin biome registry,
 	 * so that biome must already be registered there for the lookup to find its name. The entry
-	 * joins the WARM list with weight 10.
+	 * joins the WARM list with weight 10. The features are stored when the class loads, so all of
+	 * them are registered here even if createBiome has not been called yet.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("in_spaxium", "lsd"), SURFACE_BUILDER);
@@ -144,15 +167,9 @@
 	}
 
 	/**
-	 * Although it is declared below the methods, it is still initialized during class
-	 * initialization, before any static method can run, so register never finds it null.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
-	/**
 	 * The name gets the suffix _lsd, so "trees" becomes in_spaxium:trees_lsd and does not clash
-	 * with the same short names in EhmBiome. The feature is returned unchanged, so calls can wrap
-	 * a feature inline inside the builder chain.
+	 * with the same short names in EhmBiome. The feature is returned unchanged, so a static field
+	 * can be initialized directly from the call.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("in_spaxium", name + "_lsd"), configuredFeature);
